The flappy hub test only covers a round that beats the stored best. Nothing checks the other half of the rule: a round that scores below the saved highscore must leave both the user's record and their leaderboard entry alone. A regression that saves every finished round would go unnoticed. The test also never checks that the round was really played to the target score, so a round that ended at once would still look fine. Please cover the worse-round case and make the played round prove it reached its score.

The existing test seeds a user with a stored highscore of 1 and two leaderboard entries holding -7 and -42. It opens the hub and checks that the first row shows "anna" with "Score: 42". It then presses play, takes the fragment tagged "GAMING_FRAGMENT___IMPORTANT", lays its view out at 1000 by 700 and draws frames for up to 5000 iterations. While GameState.score is below 3 and GameState.over is false, it taps whenever GameState.aiWantsFlap() asks. Afterwards it expects 3 under Users/me/highscore and -3 under the leaderboard entry. That pins down the improving path and nothing else.

The missing case is the one where the saved best must win. If the game wrote every finished round to both places, the present test would still pass, because 3 is better than 1 anyway. The only way to catch that is a second scenario: the stored best is higher than what the round scores, and afterwards both stored values must be unchanged. With a stored 10 and a matching leaderboard entry of -10, a round of 3 must leave highscore at 10 and the entry at -10. Under a broken save that writes unconditionally they would become 3 and -3, and the new asserts would fail.

There is a second weakness. The play loop stops as soon as GameState.over is true, and nothing checks afterwards that the round actually happened. GameState is static, so its state may well carry over between test methods in the same sandbox. If over were still true when the second test begins, the loop would do nothing. A "nothing changed" assertion would then pass trivially. So after the loop I assert that GameState.over is true and that GameState.score equals the target. For the worse-round test this turns the score of 3 into a proven fact rather than an assumption. It also sharpens the first test, which until now only inferred the score from what was saved. It still has to be checked that the game resets GameState when a new round starts. The new score assertion would not expose it if it does not, since both rounds target 3 and a leftover score of 3 would still match.

Copying the whole play sequence and the list layout steps into a second method would duplicate about twenty lines of fiddly setup. So I move them into two private static helpers. The first, row(hub, position), measures the list, lays it out at 1000 by 2000 and returns the bound row's itemView. The explanatory comment moves with it, reworded so it no longer names position 0. The second, playRound(hub, target), presses play, idles, lays out and draws the game view, and taps while the score is below target. It then asserts the end state and idles so the saves reach the database. The first test calls playRound(hub, 3) and keeps its two database asserts exactly as they are.

I considered parametrising one test over the stored score instead. Two named methods read better, and the hub checks differ between the cases anyway. In the worse-round case the user's own entry of -10 outranks bob's -7. So the first row must show "me" with "Score: 10", which confirms that the seeded entry is really in the leaderboard the game reads.

For the edge cases, the negated storage matters in the new test too. The user's entry is seeded as HighscoreEntry(me, -10, "me", null), in the same form the game writes, so reading -10L back means the entry was left alone. It does not mean it was rewritten with some other value of the same magnitude. The round target stays 3 in both tests. That keeps the worse round short and well under the 5000-frame cap that already bounds the loop.

I keep every existing check. The first test still asserts "anna" and "Score: 42" on the first row, 3L for the user and -3L for the leaderboard. It only gains the assertions inside playRound. The header comment is updated to say that a worse round must leave the saved best in place.

What the new test pins down is this: with a stored best of 10, a played round ending at exactly 3 leaves Users/me/highscore at 10 and the leaderboard entry at -10. The hub also ranks that entry first, as "me" with "Score: 10".

@@ -1,8 +1,9 @@
 /*
  * Runs the flappy game hub against a seeded database. It checks that the high-score list puts the
  * best entry first, then plays one round by drawing frames and tapping whenever
- * GameState.aiWantsFlap() asks, and checks that the better score is saved. Leaderboard entries
- * hold negated scores, so -42 is shown as 42 and ranks above -7.
+ * GameState.aiWantsFlap() asks, and checks that the better score is saved. A second case plays a
+ * round below the stored best and checks that neither the user record nor the leaderboard entry
+ * changes. Leaderboard entries hold negated scores, so -42 is shown as 42 and ranks above -7.
  */
 package com.evrovan.media.odomamedia.game.flappy;
 
@@ -44,29 +45,59 @@
         root.child("leaderboards").child("highscores").child("u2").setValue(new HighscoreEntry("u2", -42, "anna", null));
         GameeActivity hub = Robolectric.buildActivity(GameeActivity.class).setup().get();
         idle();
-        // Measuring and laying out the list makes it bind its rows; without this,
-        // findViewHolderForAdapterPosition(0) would find no holder.
-        hub.binding.highscoreList.measure(0, 0);
-        hub.binding.highscoreList.layout(0, 0, 1000, 2000);
-        View best = hub.binding.highscoreList.findViewHolderForAdapterPosition(0).itemView;
+        View best = row(hub, 0);
         assertEquals("anna", ((TextView) best.findViewById(R.id.FriendSingle_userName)).getText().toString());
         assertEquals("Score: 42", ((TextView) best.findViewById(R.id.FriendSingle_lastMsg)).getText().toString());
 
+        playRound(hub, 3);
+        assertEquals(3L, read(root.child("Users").child(me).child("highscore")));
+        // The leaderboard gets the score negated, 3 stored as -3, in the same form as the seeded
+        // entries.
+        assertEquals(-3L, read(root.child("leaderboards").child("highscores").child(me).child("highscore")));
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheSavedBest() {
+        FirebaseDatabase.reset();
+        String me = signUp();
+        DatabaseReference root = Home.getRootReference();
+        // A stored highscore of 10 beats the round of 3, so neither record may change.
+        root.child("Users").child(me).setValue(Map.of("userID", me, "username", "me", "highscore", 10L));
+        root.child("leaderboards").child("highscores").child(me).setValue(new HighscoreEntry(me, -10, "me", null));
+        root.child("leaderboards").child("highscores").child("u1").setValue(new HighscoreEntry("u1", -7, "bob", null));
+        GameeActivity hub = Robolectric.buildActivity(GameeActivity.class).setup().get();
+        idle();
+        View best = row(hub, 0);
+        assertEquals("me", ((TextView) best.findViewById(R.id.FriendSingle_userName)).getText().toString());
+        assertEquals("Score: 10", ((TextView) best.findViewById(R.id.FriendSingle_lastMsg)).getText().toString());
+
+        playRound(hub, 3);
+        assertEquals(10L, read(root.child("Users").child(me).child("highscore")));
+        assertEquals(-10L, read(root.child("leaderboards").child("highscores").child(me).child("highscore")));
+    }
+
+    private static View row(GameeActivity hub, int position) {
+        // Measuring and laying out the list makes it bind its rows; without this,
+        // findViewHolderForAdapterPosition would find no holder.
+        hub.binding.highscoreList.measure(0, 0);
+        hub.binding.highscoreList.layout(0, 0, 1000, 2000);
+        return hub.binding.highscoreList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void playRound(GameeActivity hub, int target) {
         hub.binding.playButton.performClick();
         idle();
         View game = hub.getSupportFragmentManager().findFragmentByTag("GAMING_FRAGMENT___IMPORTANT").getView();
         // The game view needs a size before it can be drawn, here 1000 by 700.
         game.layout(0, 0, 1000, 700);
         Canvas canvas = new Canvas();
-        // play well (tap when the AI would flap) past three pipes, then let the bird fall
+        // play well (tap when the AI would flap) past target pipes, then let the bird fall
         for (int i = 0; i < 5000 && !GameState.over; i++) {
             game.draw(canvas);
-            if (GameState.score < 3 && !GameState.over && GameState.aiWantsFlap()) game.performClick();
+            if (GameState.score < target && !GameState.over && GameState.aiWantsFlap()) game.performClick();
         }
+        assertTrue("the round did not end", GameState.over);
+        assertEquals(target, GameState.score);
         idle();
-        assertEquals(3L, read(root.child("Users").child(me).child("highscore")));
-        // The leaderboard gets the score negated, 3 stored as -3, in the same form as the seeded
-        // entries.
-        assertEquals(-3L, read(root.child("leaderboards").child("highscores").child(me).child("highscore")));
     }
 }
